LayoutContent carries three colour strings, colorOnLightBg, colorOnDarkBg and accentColor, but offers nothing to read them as colours. Every screen that uses them has to parse the text, decide which forms are valid, and pick between the light, dark and accent colour on its own. A malformed value, such as a three-digit shorthand or a colour name, then behaves differently from one screen to the next. I want one documented way to read these colours and choose the right one for a light or dark background. I also want a way to report bad colours. Decoding, encoding, equality and the stored format must stay as they are.

Today the three colour elements are plain nullable strings. The decoding constructor stores whatever decodeNullableSerializableElement returned, or null when the element was missing. The plain constructor stores its arguments with no checks. serialize writes each colour back whenever it is non-null or defaults are requested. Nowhere does the class say what a valid colour looks like, and nothing turns the text into a number. The comment on the fields only says they are null when absent and that serialize omits a null one unless defaults are requested. So each consumer must invent its own parsing, and the choice between colorOnLightBg, colorOnDarkBg and accentColor is made again at every call site.

The fix belongs in this class, because it is the one place that knows what these three elements mean. Keeping the raw strings is deliberate. The serializer round-trips them, and equals and hashCode include them. Callers build new instances through copyWithSections and read the fields directly. So I add reading on top of the strings and leave the fields, the constructors and the serializer logic alone.

I considered validating during decoding, in the case 4 to case 6 branches or in the decoding constructor, either by rejecting bad colours or by nulling them out. Rejecting would let one bad colour fail a whole Layout, since Layout decodes a list of these. Nulling them out would change what serialize writes back and what equals reports, and the stored data would no longer round-trip. Both change decode results, which I want to avoid. I also considered extra parsed fields. They would change the constructor signatures that copyWithSections and the decoding path rely on, and they would bring the question of whether they take part in equals. Parsing on demand from the stored text has neither problem.

The core is a static parseColor(String). It trims surrounding whitespace, drops one optional leading '#', and accepts exactly six or eight hex digits. Eight digits are read as AARRGGBB, the alpha-first order the platform's own colour strings use. Six digits get OPAQUE_ALPHA, 0xFF000000, ORed in, so they come out fully opaque. Every other input returns null: null itself, the empty string, a lone "#", the three-digit shorthand, a colour name, or any stray character. A malformed colour therefore reads the same as an absent one, which is the simplest contract for callers. The method is static and public, so code that holds a colour string from elsewhere can use the same rules.

For the digits I use a small hexDigit helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would be shorter, but it also accepts digits from other scripts and fullwidth letters. A colour value containing those is almost certainly corrupt, and I would rather reject it than quietly accept it. Accumulating into an int by shifting four bits per digit is safe: eight digits fill exactly 32 bits, and Java's int shift semantics give the expected negative int for opaque colours.

Some examples with values. "#1A2B3C" gives 0xFF1A2B3C. "80ff0000" gives 0x80FF0000; case does not matter and the '#' is optional. " #00FF00 " gives 0xFF00FF00 after trimming. "#FFF" has length three after the '#' and gives null. "#12345" has five digits and gives null. "red" has length three and gives null. "#GG0000" fails on 'G' and gives null.

On top of that sit three instance accessors: getColorOnLightBgArgb, getColorOnDarkBgArgb and getAccentColorArgb. Each is parseColor applied to its field. Kotlin callers will see them as properties. The main entry point is resolveColor(boolean darkBackground). It tries the colour for the requested background first, then accentColor, and returns null when neither parses. It never borrows the colour meant for the opposite background. A colour picked to read well on dark would probably be a poor choice on light, and the other way round, so falling back to the accent is the safer choice. A second overload takes an int fallback and returns a primitive. That lets a caller feed the result straight into a colour setter without a null check. It is only a thin wrapper around the first overload.

Compare one instance under the current code and the new code. Take colorOnLightBg "red", colorOnDarkBg "#1A2B3C" and accentColor "#80FF0000". Today a consumer gets three raw strings and must guess what "red" means. With the new methods, resolveColor(true) returns 0xFF1A2B3C. resolveColor(false) finds that "red" does not parse and returns the accent, 0x80FF0000. resolveColor(false, 0) returns the same 0x80FF0000. If accentColor were null as well, resolveColor(false) would return null and resolveColor(false, 0) would return 0.

Because malformed input now reads as absent, it would be easy to lose track of bad server data. So I add invalidColorElements. It lists, in descriptor order, the colour elements that are present but do not parse. An absent colour is not listed. It spells the names with getElementName on the descriptor at indexes 4, 5 and 6, so the names cannot drift from the descriptor's element list. For the instance above the list holds only "colorOnLightBg". For colorOnLightBg "#12345", colorOnDarkBg null and accentColor "#FF0000", it also holds only "colorOnLightBg".

Several comments need to reflect the new behaviour. The file header gets a paragraph saying the colours are stored exactly as they arrive and read through parseColor. Each colour field gets its own doc comment naming its accessor. The plain constructor's comment says colour strings are not validated there. The decode switch gets a note before case 4 explaining why a bad colour is accepted at that point. The serialize comment says a malformed colour is not null and is therefore written back unchanged. The hashCode comment warns that colours hash as raw text, so "#ff0000" and "#FF0000" may hash differently even though they parse to the same value. I leave the equals comment as it is; what it says about the fields it checks stays true.

Nothing that callers do today changes. copyWithSections keeps its signature and copies the same fields. Layout's ArrayListSerializer over $serializer.INSTANCE decodes and encodes the same elements in the same order. The descriptor, the seen bits, the required mask 0x4, and the comparisons in equals and hashCode are untouched. The new constant is private, and the new methods are additions. The only new API calls are getElementName on SerialDescriptor, which the file already imports, and java.lang methods, so no import is needed.

A test should pin down the accepted forms: six and eight digits, either case, with and without '#', with surrounding whitespace. It should also cover the opaque alpha, for example "#000000" becoming 0xFF000000 and not 0. On the rejecting side it should cover null, "", "#", "#FFF", "#12345", nine digits, a colour name and a fullwidth digit. For resolveColor it should check that the background's own colour wins, that the accent is used when that colour is missing or malformed, that the colour for the opposite background is never used, and that the fallback overload returns its fallback only when both fail. For invalidColorElements it should check the order and that absent colours are left out. It should also confirm that two instances differing only in colour case stay unequal under equals, so the raw-string semantics are pinned down.

@@ -7,6 +7,11 @@
  * order and leaves out those still at their default. The serializers array, the descriptor,
  * childSerializers, the decode switch and the encode steps all share one index order: 0 type, 1
  * layout, 2 sections, 3 themeId, 4 colorOnLightBg, 5 colorOnDarkBg, 6 accentColor.
+ *
+ * The three colour elements are kept exactly as they arrive, so the stored format and the round
+ * trip through the serializer do not depend on them being well formed. Reading them as colours
+ * goes through parseColor and the accessors built on it, which accept #RRGGBB and #AARRGGBB and
+ * treat anything else like an absent colour.
  */
 package nl.beltevia.news.models;
 
@@ -59,6 +64,12 @@
     };
 
     /**
+     * Alpha channel given to six-digit colours, which carry no alpha of their own and are meant
+     * to be fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Set to LayoutContentType.UNKNOWN by the decoding constructor when the input lacks it. The
      * plain constructor stores whatever it is given.
      */
@@ -75,8 +86,20 @@
      * a null one unless the encoder asks for defaults.
      */
     public final String themeId;
+    /**
+     * Colour for drawing this content on a light background, as #RRGGBB or #AARRGGBB. Stored as
+     * given; getColorOnLightBgArgb returns it parsed, or null when it is absent or malformed.
+     */
     public final String colorOnLightBg;
+    /**
+     * Colour for drawing this content on a dark background, in the same forms as colorOnLightBg.
+     * getColorOnDarkBgArgb returns it parsed, or null when it is absent or malformed.
+     */
     public final String colorOnDarkBg;
+    /**
+     * Colour used on either background when the one for that background is absent or malformed.
+     * getAccentColorArgb returns it parsed, or null when it is absent or malformed.
+     */
     public final String accentColor;
 
     /**
@@ -91,7 +114,8 @@
 
     /**
      * Stores each argument as given, with no checks. Defaults such as UNKNOWN and null apply only
-     * on the decoding path.
+     * on the decoding path. Colour strings are not validated either; a malformed one is kept and
+     * later reads as absent through parseColor and the colour accessors.
      */
     public LayoutContent(
             LayoutContentType type,
@@ -146,10 +170,63 @@
     }
 
     /**
+     * Parses a colour string into an ARGB int. Accepted forms are RRGGBB and AARRGGBB in hex
+     * digits of either case, with an optional leading '#' and surrounding whitespace ignored. A
+     * six-digit colour is made fully opaque. Returns null for null and for any other input, such
+     * as the three-digit shorthand, named colours or non-ASCII digits, so callers can treat a
+     * malformed colour the same way as a missing one. Examples: "#1A2B3C" gives 0xFF1A2B3C,
+     * "80ff0000" gives 0x80FF0000 and "#FFF" gives null.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        int length = s.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character. Character.digit is avoided
+     * because it also accepts digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31. type and layout are combined
      * first, then the running value passes through MergedHelpers.hashStep with sections, and each
      * nullable string adds 0 when null before the next multiply. Example: with all four strings
      * null, the result is the hashStep result times 29791 (31 cubed), wrapping on int overflow.
+     * The colour strings hash as raw text, so "#ff0000" and "#FF0000" may hash differently even
+     * though parseColor gives the same value for both.
      */
     public final int hashCode() {
         int h = (this.type.hashCode() * 31 + this.layout.hashCode()) * 31;
@@ -196,6 +273,72 @@
         if (!r4_2.g(this.colorOnLightBg, that.colorOnLightBg)) return false;
         if (!r4_2.g(this.colorOnDarkBg, that.colorOnDarkBg)) return false;
         return r4_2.g(this.accentColor, that.accentColor);
+    }
+
+    /**
+     * colorOnLightBg as an ARGB int, or null when it is absent or malformed.
+     */
+    public final Integer getColorOnLightBgArgb() {
+        return parseColor(this.colorOnLightBg);
+    }
+
+    /**
+     * colorOnDarkBg as an ARGB int, or null when it is absent or malformed.
+     */
+    public final Integer getColorOnDarkBgArgb() {
+        return parseColor(this.colorOnDarkBg);
+    }
+
+    /**
+     * accentColor as an ARGB int, or null when it is absent or malformed.
+     */
+    public final Integer getAccentColorArgb() {
+        return parseColor(this.accentColor);
+    }
+
+    /**
+     * Colour to draw this content with on a dark or light background. The colour set for that
+     * background is used when it parses, otherwise accentColor when it parses. The colour set for
+     * the opposite background is never borrowed, because it was picked to contrast with that
+     * other background. Returns null when neither parses.
+     */
+    public final Integer resolveColor(boolean darkBackground) {
+        Integer own = parseColor(darkBackground ? this.colorOnDarkBg : this.colorOnLightBg);
+        if (own != null) {
+            return own;
+        }
+        return parseColor(this.accentColor);
+    }
+
+    /**
+     * Same as resolveColor(boolean), but returns fallback instead of null so the result can go
+     * straight into a colour setter.
+     */
+    public final int resolveColor(boolean darkBackground, int fallback) {
+        Integer resolved = resolveColor(darkBackground);
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
+     * Names of the colour elements that are present but do not parse, in descriptor order and
+     * spelled as in the descriptor, for reporting bad input. An absent colour is not listed, so an
+     * empty list means every colour is either absent or usable. Example: colorOnLightBg "#12345"
+     * with colorOnDarkBg null and accentColor "#FF0000" gives a list holding only
+     * "colorOnLightBg".
+     */
+    public final List<String> invalidColorElements() {
+        SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+        List<String> invalid = new ArrayList<>();
+        if (this.colorOnLightBg != null && parseColor(this.colorOnLightBg) == null) {
+            invalid.add(d.getElementName(4));
+        }
+        if (this.colorOnDarkBg != null && parseColor(this.colorOnDarkBg) == null) {
+            invalid.add(d.getElementName(5));
+        }
+        if (this.accentColor != null && parseColor(this.accentColor) == null) {
+            invalid.add(d.getElementName(6));
+        }
+        return invalid;
     }
 
     /**
@@ -293,6 +436,9 @@
                         themeId = (String) c.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, themeId);
                         seen |= 0x8;
                         break;
+                    // The colour strings are taken as read. A malformed colour is not rejected
+                    // here, so one bad value cannot fail the whole layout; parseColor reads it as
+                    // absent instead.
                     case 4:
                         colorOnLightBg = (String) c.decodeNullableSerializableElement(d, 4, StringSerializer.INSTANCE, colorOnLightBg);
                         seen |= 0x10;
@@ -359,7 +505,8 @@
             (c).encodeSerializableElement(d, 2, serializers[2], value.sections);
 
             // A null string is left out unless defaults are requested. Decoding a missing string
-            // yields null, so the value is the same after a round trip either way.
+            // yields null, so the value is the same after a round trip either way. A malformed
+            // colour is not null and is written back exactly as it was read.
             if (c.shouldEncodeElementDefault(d, 3) || value.themeId != null) {
                 c.encodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, value.themeId);
             }
